An onboarding entry's audio link, title and file name can all be missing, but the setter functions for these three texts refuse null. Once a text is set, it cannot be cleared that way. A caller filling an entry from another one has to skip the missing texts, which leaves the old ones behind. The title is inconsistent too: the property accepts null while setTitle does not. All three setters should accept null from Kotlin and Java and leave the value missing. Calls that pass real text must behave as they do today, and the comments should state the rule.

The three text setters, setLinkAudio, setTitle and setFileName, each declare their parameter as a plain String and assign it straight to the property of the same name. The assignment itself has no trouble with null. Only the parameter type stands in the way, and it makes a promise that the data does not keep, because each of these texts is optional in the entry.

A missing text is an ordinary state here. Gson fills the entry through the fields and never goes through these setters, so a JSON object without a title gives an entry whose title is null. The parcel constructor can produce the same state, since readString returns null for a string that was written as null. The setters are the one route that cannot express what the other two routes produce freely.

In Kotlin this shows up as a compile error, and the danger lies in how a caller gets around it. Someone copying a title from one entry to another cannot hand the nullable result of the getter to setTitle. The obvious workaround is a safe call with let, which compiles and looks careful, but does nothing at all when the source title is null. The target then silently keeps whatever title it had before.

Take a target whose title is "Breathing" and a source whose title is null. Under the present lines the safe-call form skips setTitle, and the target still says "Breathing" next to whatever else has been copied over. With a nullable parameter the caller passes the source title directly, setTitle assigns null, and the target correctly has no title. The same sequence with a linkAudio of "a.mp3" is worse for a user, because a leftover link means the wrong recording could be played.

From Java the failure takes another form. Kotlin checks non-null parameters of public functions on entry, so setFileName(null) throws a NullPointerException before the assignment runs. After the change the same call stores null. That is a difference a Java caller could notice, and it is the intended one: null simply means the file name is missing.

The title makes the inconsistency plainest, because it is reachable both as a Kotlin property and through functions. The property is nullable, so assigning null to it compiles, while setTitle with null does not. Two routes to the same value ought to follow the same rule, and I want a short comment on the property saying that they do, so that nobody tightens one of them later without the other.

The direct fix is to make each of the three parameters String? and leave the bodies alone. A caller that passes text is unaffected: setTitle("Sleep") still stores "Sleep", since the assignment is the same statement. Every String is also a valid String?, so existing Kotlin calls keep compiling, and so does a reference to one of these functions used where a function taking String is expected.

I considered treating null as an empty string inside the setters, and I reject it. It would invent a second way of saying that a text is missing, different from what Gson and the parcel leave behind. A caller testing for null would then take an entry with an empty link for one that has audio. Storing null as null keeps a single representation.

Separate functions for clearing each text would also work, but they ask every caller to branch: one call when the source has a value, another when it does not. That is the very branch which is easy to forget today. Telling callers to use the title property instead helps only with the title, and it leaves setTitle as a trap for Java code and for anyone who reaches for the function first.

There is a compatibility point worth checking, because the class is Serializable. Nullability in Kotlin lives in annotations and metadata, not in the JVM signature, so setLinkAudio still takes a java.lang.String and returns nothing. Already compiled callers keep linking. Where the serialization identity is derived from the members of the class, it has no reason to move either, since no member is introduced, renamed or given another type. That is also a reason not to bring in additional public accessors for this purpose.

The parcel side needs no new logic, but it deserves a sentence. The reads are positional, and once setters can produce null it is natural to ask whether a missing text would shift the values after it. It does not: writing a null string records a marker that readString consumes and turns back into null. An entry with linkAudio null and title "Sleep" therefore reads back with exactly those values. I will say so next to the existing warning about the order, because that is where a maintainer will be wondering about it.

As for existing use, the home screens create entries with the empty constructor and attach the nested meditation through setClass2. Those calls do not touch the text setters and are unaffected. Other code probably passes literal or already checked strings to the setters, and such calls keep their meaning. Where a safe call was written to satisfy the old parameter type, it still compiles, but it goes on skipping null until somebody simplifies it, so those places still have to be checked.

The general rule belongs in the comment at the top, since it concerns the whole entry and not one function: null stands for a missing value, the getters return it, the setters accept it and the parcel carries it. The comments on the three setters can then stay short and give only the practical consequence, that passing null clears an earlier text. Without that, a later reader could easily take the nullable parameter for sloppiness and narrow it again.

A test should set each of the three texts to a value, call the setter with null and expect the getter to return null. For the title it should also read the property after setTitle(null), and read getTitle after assigning null to the property, to pin down that both routes agree. A parcel round trip with a null linkAudio followed by a real title guards the positional reads, and one case with ordinary text confirms that the common path gives what it always gave.

@@ -4,6 +4,9 @@
  * getter/setter functions. title and class2 are also properties whose JVM accessors are renamed so
  * they do not clash with those functions. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR calls it to rebuild instances.
+ *
+ * Any value can be missing from the JSON, and null stands for a missing value throughout: the
+ * getters return it, the setters accept it, and the parcel carries it.
  */
 package nozero.apps1.data.model
 
@@ -26,6 +29,10 @@
     @Expose
     private var id: Int? = null
 
+    /**
+     * Property form of getTitle/setTitle for Kotlin callers. Both forms accept null, so keep their
+     * types in step.
+     */
     @SerializedName("title")
     @Expose
     @get:JvmName("title") @set:JvmName("title")
@@ -45,7 +52,9 @@
 
     /**
      * Each read must follow writeToParcel's order (linkAudio, id, title, fileName, free, then the
-     * nested Meditation), since changing the order on one side shifts every later value.
+     * nested Meditation), since changing the order on one side shifts every later value. A null
+     * value still takes its place in the parcel, so a missing one reads back as null and shifts
+     * nothing.
      */
     constructor(parcel: Parcel) : this() {
         linkAudio = parcel.readString()
@@ -62,7 +71,10 @@
         return linkAudio
     }
 
-    fun setLinkAudio(linkAudio: String) {
+    /**
+     * Null clears the link, so an entry filled from another one does not keep its previous audio.
+     */
+    fun setLinkAudio(linkAudio: String?) {
         this.linkAudio = linkAudio
     }
 
@@ -78,7 +90,10 @@
         return title
     }
 
-    fun setTitle(title: String) {
+    /**
+     * Null clears the title, just as assigning null to the title property does.
+     */
+    fun setTitle(title: String?) {
         this.title = title
     }
 
@@ -86,7 +101,10 @@
         return fileName
     }
 
-    fun setFileName(fileName: String) {
+    /**
+     * Null clears the file name, which leaves the entry as if the JSON had not carried one.
+     */
+    fun setFileName(fileName: String?) {
         this.fileName = fileName
     }
 
